The client factory opens a pool of up to the configured number of keep-alive connections, but nothing ever lets a caller release them. There is no way to close connections that have sat idle, and no way to shut the pool down when the factory is no longer needed. The leak report in the finalizer can never fire because nothing records where the factory came from. Callers should be able to evict idle connections and shut the factory down explicitly. A factory that is collected without being shut down should be reported, with its creation stack, and its sockets closed.

The constructor builds a ThreadSafeClientConnManager from the configuration and wraps it in a DefaultHttpClient. It keeps only the client in httpClient, and getHttpClient hands that same client to every caller. The pool limits come from config.maxConnectionsPerRoute and config.maxTotalConnections. As the existing comment says, with the defaults a single host can hold all ten pooled connections. Once those connections are open and returned to the pool, they stay there. The factory has no method that reaches the connection manager again, so an idle socket is closed only when the server drops it or the process dies.

The class already shows that a lifecycle was intended. There is a private leakTrace field, and finalize logs "Leak found" with that trace when it is non-null. But no line ever assigns leakTrace, so the check in finalize is always false and the report can never appear. That is the gap I want to close: give the factory a real end of life, and make the existing leak report mean "this factory was dropped without being shut down".

I want two public operations. The first closes idle connections older than a given age. The second shuts the whole pool down. Both delegate to the manager through httpClient.getConnectionManager(), which returns the ThreadSafeClientConnManager built in the constructor. It already offers closeIdleConnections(long, TimeUnit) and shutdown(). I only need a java.util.concurrent.TimeUnit import for the first signature. I do not need to keep a second field for the manager, because the client already holds it.

I also considered adding a close path to the abstract HttpClientFactory, so every factory would get it. I decided against that here. The pool, and therefore the thing to release, belongs to this default factory. Other factories may hand out clients whose lifetime they do not own. Keeping the methods on this class leaves getHttpClient and the base type exactly as callers use them today. The service still finds this factory by its canonical class name and builds it through the same constructor, so nothing it does changes.

For the leak report, the constructor records a RuntimeException right after the client is built. Its stack points at the place the factory was created. shutdown clears leakTrace and then shuts the manager down. finalize keeps its current shape: super.finalize() first, then the null check and the log. Inside the same branch it now also calls shutdown on the manager, so a forgotten factory still releases its sockets when it is collected. Because leakTrace is written by shutdown on a caller thread and read by finalize on the finalizer thread, I mark it volatile and make shutdown synchronized.

Here is an example with the default limits. A caller uses the shared client, ten keep-alive connections to one host end up in the pool, and the factory is then dropped. Today those ten sockets stay open until something external closes them, and finalize prints nothing because leakTrace is null. With the new lines, if the caller first calls shutdown, the ten sockets close at once and finalize stays silent, since leakTrace is already null. If the caller forgets, finalize logs "Leak found" with the constructor's stack and then shuts the manager down, closing the same ten sockets.

A second example covers idle eviction. A caller passes 30 and TimeUnit.SECONDS. Pooled connections whose last release was more than thirty seconds ago are closed. Connections currently leased to a request are not touched, because the manager only evicts free entries. Today the caller has no way to express that at all.

Some edge cases. Calling shutdown twice must be harmless, so the method returns early when leakTrace is already null. That null check doubles as the "already shut down" flag. After shutdown, the client that getHttpClient returns can no longer run requests, because its manager is gone. That makes the existing comment on getHttpClient incomplete, so I extend it to say so. I deliberately add no guard that rejects calls after shutdown. The underlying manager already refuses new connections, and closeIdleConnections on an emptied pool does nothing.

One visible consequence is the log line. A factory that is garbage-collected without shutdown now produces a "Leak found" error. Previously nothing could be logged. The service probably holds its factory for its whole lifetime, so in practice this should seldom fire. Whether the service should call shutdown on its own teardown still has to be checked, but that belongs in the service, not here. The log tag and message text stay exactly as they are.

A test should pin down four things. After shutdown, the manager from getHttpClient().getConnectionManager() has been shut down, and a second shutdown call does not throw. closeIdleConnections with a zero age closes a connection that was released back to the pool. A factory that is never shut down reaches its finalize branch with a non-null leakTrace, whose stack points at the constructor. finalize on a factory that was shut down must not log.

@@ -23,6 +23,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 默认的HttpClient工厂类。
  */
@@ -40,7 +42,10 @@
      */
     protected DefaultHttpClient httpClient;
 
-    private RuntimeException leakTrace;
+    /**
+     * 创建时记录的调用栈，调用shutdown()后清空；若工厂被回收时仍不为空，说明连接池未被释放。
+     */
+    private volatile RuntimeException leakTrace;
 
     /**
      * SessionRequestServiceImpl creates the factory through this constructor, with the
@@ -70,13 +75,37 @@
         // Only http and https are registered, so a request with any other scheme fails when the
         // manager looks up its scheme.
         this.httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+        // Remembers where the factory was built, so a factory collected without shutdown() can be
+        // reported together with its creation stack.
+        this.leakTrace = new RuntimeException("Client factory created here was never shut down");
     }
 
     @Override
     public final HttpClient getHttpClient() {
         // Returns the client built in the constructor; every caller shares it and its connection
-        // pool.
+        // pool. After shutdown() the client can no longer execute requests.
         return this.httpClient;
+    }
+
+    /**
+     * Closes pooled connections that have been idle for longer than the given time. Connections
+     * currently in use are not affected. Callers can run this periodically so that sockets the
+     * server has already dropped do not stay in the pool.
+     */
+    public void closeIdleConnections(long idleTime, TimeUnit unit) {
+        this.httpClient.getConnectionManager().closeIdleConnections(idleTime, unit);
+    }
+
+    /**
+     * Shuts down the connection manager and closes every pooled connection. The client returned
+     * by getHttpClient() cannot execute requests afterwards. Further calls have no effect.
+     */
+    public synchronized void shutdown() {
+        if (this.leakTrace == null) {
+            return;
+        }
+        this.leakTrace = null;
+        this.httpClient.getConnectionManager().shutdown();
     }
 
     @Override
@@ -85,6 +114,8 @@
         if (this.leakTrace != null) {
             Log.e("RequestClientFactory", "Leak found", leakTrace);
             this.leakTrace = null;
+            // The pool was never released by shutdown(); close its connections now.
+            this.httpClient.getConnectionManager().shutdown();
         }
     }
 }
